The upload request in `apply` reports network trouble inconsistently. A write that breaks off part way, for example on a timeout or a reset socket, comes back as a 400, the same as a body the encoder could not produce. A failure while waiting for the status escapes as an exception, and so does a redirect with a relative or missing Location. Callers therefore cannot tell a permanent bad request from a transient network problem. Every network outcome should be reported as a result: 400 only for encoding failures, and 500 for anything retryable. A redirect should carry a usable absolute URL.

The first branch of `apply` opens an `HttpURLConnection` to `request.a`. It posts a gzip-compressed JSON body and turns the response into a `c_2.b_2(code, url, wait)`. The write happens in a try-with-resources block with two catches. `ConnectException | UnknownHostException` becomes (500, null, 0), logged as a connection that could not be opened. `g8.c_2 | IOException` becomes (400, null, 0), logged as "Couldn't encode request". Everything after that block has no handler of its own: the status read, the body read for a 200 and the construction of the redirect URL. Any exception there reaches the outer `catch (Throwable)` and leaves through `sneakyThrow` as an undeclared checked exception.

I see three faults, and they share one cause: the branch does not separate "this request can never succeed" from "the network let us down this time". The first fault is the lumped catch. `ConnectException` and `UnknownHostException` are only two of many `IOException` subclasses. A socket timeout or reset while the body is streaming lands in the same clause as the encoder's own `g8.c_2` and is reported as 400. A caller probably treats 400 as permanent and drops the batch, even though the data was fine and only the network failed.

The second fault is `connection.getResponseCode()`. Once the body is written, the connection can still time out or be reset before a status line arrives. That `IOException` is unhandled and escapes `apply`. The same class of failure that produces a clean 500 a few lines earlier turns into an exception here.

The third fault is the redirect line, `new URL(location)`. It accepts only an absolute spec. Take a 302 with `Location: /v1/batch`. Today that throws `MalformedURLException` for the missing protocol, and the exception escapes. A redirect with no Location header at all passes null into the same constructor, which also fails rather than producing a result.

The fix I want keeps the result codes the branch already uses and only routes more cases into them. The 400 stays, but only for `g8.c_2`, the one failure that means the body itself cannot be produced. A separate `IOException` clause follows it and returns 500, the value the branch already returns when the connection cannot be opened. Clause order matters here. `ConnectException | UnknownHostException` stays first with its existing message. `g8.c_2` and `IOException` are now separate clauses, which is legal because the existing multi-catch already proves neither is a subclass of the other. The general `IOException` clause comes last. The encoder may also raise an `IOException` from the writer, but that can only come from the stream underneath, which is the network, so 500 is the honest answer for it too.

Several paths now log and return the same 500, so I put that in one small static helper, `transientFailure(String, IOException)`. It calls `f4.a_2.c` with the tag the branch already uses and returns `new c_2.b_2(500, null, 0L)`. I type the parameter as `IOException` on purpose: `f4.a_2.c` already accepts the union `ConnectException | UnknownHostException`, whose type is `IOException`, so the call is certain to compile. Every caller of the helper passes some `IOException` anyway.

I wrap the status read in its own try and send its `IOException` to the same helper with a message naming the status. I considered returning -1 to mirror what `getResponseCode` gives for a malformed status line. But -1 looks like a response code, and the caller would probably treat it like any other non-200 code. A 500 says plainly that delivery is unknown and can be retried.

The 200 path needs different treatment. Once the server has said 200, it has accepted the batch. If the body then fails to read, or the gzip header is bad (`ZipException` is an `IOException`), reporting 500 would probably trigger a resend and duplicate the events. So I add a catch to the existing try-with-resources that logs and returns `(responseCode, null, 0L)`. The caller learns the upload succeeded and only loses the wait hint parsed from the body. The same catch also covers a `close()` that throws after the return value was computed. In that case the 200 result is still correct, just without the wait value.

For redirects I resolve the Location against the request URL with `new URL(request.a, location)`. For an absolute Location this yields exactly what `new URL(location)` yields now, so existing absolute redirects are unchanged. A relative Location now gets the request's protocol and host. With `request.a` on some https host and `Location: /v1/batch`, the result becomes (302, that host's /v1/batch, 0) instead of an escaping exception. A missing Location gets an explicit check that logs through `f4.a_2.e` with the status and returns (500, null, 0). Returning the redirect code with a null URL would probably make the caller follow a null target. If resolution still fails with `MalformedURLException`, for example because of an unknown protocol in the header, it goes through the helper as a 500. That needs a `java.net.MalformedURLException` import next to the other `java.net` imports.

I am not changing the untouched parts of the branch. These include the timeouts, headers, `setInstanceFollowRedirects(false)`, the early return of `(responseCode, null, 0)` for any other non-200 code, and the parsing of the wait value. I also leave the outer `try`/`sneakyThrow` in place, because the other branches and anything thrown by the JSON parse still rely on it. Its comment currently says the try exists for network code, so I reword it to say the upload branch handles its own network failures and the try covers the remaining checked exceptions. The file header also promised that checked exceptions from `apply` escape through the rethrow helper. I amend it to say which failures now become results.

Two examples show the change. First, a write that hits a `SocketTimeoutException` partway through the gzip stream: today it yields (400, null, 0) under the message "Couldn't encode request". With the new lines it yields (500, null, 0) under "Couldn't send request". Second, a request whose status read is reset: today an `IOException` leaves `apply`, and with the new lines the caller gets (500, null, 0).

Tests should pin down five things. An encoder raising `g8.c_2` still gives 400. An `IOException` from the output stream or from `getResponseCode` gives 500. A 200 whose body stream fails gives 200 with a zero third value and no exception. A 302 with a relative Location yields a URL on the request's host. A 302 without Location gives 500. One more test should confirm that a 404 still returns (404, null, 0), since that path is untouched.

@@ -2,11 +2,12 @@
  * Bundles many single-method callbacks into one class: each interface method casts the captured
  * target and the incoming argument to the types its branch expects, then acts on them. The apply
  * method carries most of the logic: a gzip JSON POST whose status, redirect location and parsed
- * body become a result object, grouping of cursor rows into a map of sets, and a reactive chain
- * that checks cached data for a campaign id. The other methods update a board renderer or a label,
- * read a JSON list field, trigger a messaging sync or route a deep link, store provided
- * components, forward errors, count down a latch or return a style. Checked exceptions thrown
- * inside apply escape unchecked through a generic rethrow helper.
+ * body become a result object, with lost connections, broken writes, missing statuses and unusable
+ * redirects all reported as a 500 result instead of being thrown, grouping of cursor rows into a
+ * map of sets, and a reactive chain that checks cached data for a campaign id. The other methods
+ * update a board renderer or a label, read a JSON list field, trigger a messaging sync or route a
+ * deep link, store provided components, forward errors, count down a latch or return a style.
+ * Checked exceptions still thrown inside apply escape unchecked through a generic rethrow helper.
  */
 package z3;
 
@@ -50,6 +51,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -140,8 +142,8 @@
 
     @Override
     public Object apply(Object value) {
-        // Every branch runs inside this try so checked exceptions from network and parsing code
-        // can leave a method that declares none.
+        // The upload branch turns its network failures into results itself; the try remains so any
+        // other checked exception, such as one from parsing, can leave a method that declares none.
         try {
             switch (c) {
                 case 0:
@@ -177,13 +179,26 @@
                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
                             ((i8.d_2) encoder).b(body, writer);
                         } catch (ConnectException | UnknownHostException e) {
-                            f4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                            return new c_2.b_2(500, null, 0L);
-                        } catch (g8.c_2 | IOException e) {
+                            return transientFailure("Couldn't open connection, returning with 500", e);
+                        } catch (g8.c_2 e) {
+                            // Only the encoder failing means this body can never be sent, so only
+                            // that case is reported as 400.
                             f4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                             return new c_2.b_2(400, null, 0L);
-                        }
-                        int responseCode = connection.getResponseCode();
+                        } catch (IOException e) {
+                            // A write that breaks off, for instance on a timeout or a reset socket,
+                            // says nothing about the body, so it is reported like a connection that
+                            // could not be opened.
+                            return transientFailure("Couldn't send request, returning with 500", e);
+                        }
+                        int responseCode;
+                        try {
+                            responseCode = connection.getResponseCode();
+                        } catch (IOException e) {
+                            // The body went out but no status came back, so delivery is unknown and
+                            // the upload is reported as failed.
+                            return transientFailure("Couldn't read response status, returning with 500", e);
+                        }
                         f4.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
                         f4.a_2.a("CctTransportBackend", "Content-Type: %s",
                                 connection.getHeaderField("Content-Type"));
@@ -203,12 +218,29 @@
                                 // third value of the result; the redirect URL is null for a 200.
                                 long waitMillis = ((m_2) s_2.a(new BufferedReader(new InputStreamReader(stream)))).a;
                                 return new c_2.b_2(responseCode, null, waitMillis);
+                            } catch (IOException e) {
+                                // The 200 already means the batch was accepted, so a body that
+                                // cannot be read only loses the wait hint; sending again could
+                                // deliver the same batch twice.
+                                f4.a_2.c("CctTransportBackend", "Couldn't read response body, assuming no wait", e);
+                                return new c_2.b_2(responseCode, null, 0L);
                             }
                         }
                         String location = connection.getHeaderField("Location");
-                        // Only the three redirect codes reach this point, so the result carries
-                        // the Location header as a URL and a third value of zero.
-                        return new c_2.b_2(responseCode, new URL(location), 0L);
+                        // Only the three redirect codes reach this point. A relative Location is
+                        // resolved against the request URL; an absolute one is kept as it is.
+                        if (location == null) {
+                            f4.a_2.e("CctTransportBackend", "Redirect %d without Location, returning with 500", responseCode);
+                            return new c_2.b_2(500, null, 0L);
+                        }
+                        URL redirectUrl;
+                        try {
+                            redirectUrl = new URL(request.a, location);
+                        } catch (MalformedURLException e) {
+                            return transientFailure("Couldn't parse redirect Location, returning with 500", e);
+                        }
+                        // The result carries the resolved URL and a third value of zero.
+                        return new c_2.b_2(responseCode, redirectUrl, 0L);
                     }
                 case 1:
                     {
@@ -433,6 +465,13 @@
         return (ImageButton.ImageButtonStyle) o;
     }
 
+    // Logs a network failure of the upload and turns it into the same 500 result that a connection
+    // which cannot be opened produces, so the caller can try the upload again.
+    private static c_2.b_2 transientFailure(String message, IOException e) {
+        f4.a_2.c("CctTransportBackend", message, e);
+        return new c_2.b_2(500, null, 0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is taken as RuntimeException, so the compiler requires no throws
